The series screen receives a category one page at a time, always in the order the server sent the list. A caller cannot get the best-rated, the latest or an alphabetical listing, because sorting the page it received only rearranges those few items and misses the rest of the category. Let callers of getSeries choose between server order, name, rating (highest first) and release date (latest first), applied across the whole category before paging. Series without a usable date should come last in the date order. Callers that ask for no order must get what they get today.

At present getSeries takes a category, a limit and an offset, calls getSeriesByCategory, and applies drop(offset).take(limit) to whatever list comes back. Nothing between those two steps touches the order, so each page is a slice of the list exactly as getSeriesByCategory returns it. The series view model asks for 60 items at offset 0, which means it holds only the first 60 series of a larger category.

That makes the order a concern of this function and not of the screen. Suppose a category holds three series rated 3.0, 4.5 and 4.0, in that sequence, and a caller asks for limit 2 and offset 0. Today it gets the series rated 3.0 and 4.5. If the caller sorts that page by rating, it shows 4.5 and then 3.0, and the one rated 4.0 is missing although it belongs in second place. With the rating order applied before the slice, the same request returns 4.5 and 4.0, and offset 2 returns the one rated 3.0.

One alternative is to let the screen call getSeriesByCategory and do both the sorting and the paging itself. That would work, but it moves the paging rule out of the one function that exists to provide it. Sorting inside getSeriesByCategory is also possible, yet that function's job is to filter, and its other callers probably rely on the server's order. I therefore add a trailing parameter to getSeries, typed as an enum nested in the repository, with server order as its default. The existing Kotlin call with three arguments compiles unchanged. A Java caller of getSeries would not benefit from the default value, so it is worth checking that none exists.

For server order the helper returns the list it was given, without sorting and without a dispatcher switch, so the default path still performs the same drop and take on the same list. The other three orders build a comparator and sort on Dispatchers.Default, because a whole category can be long and the caller may well be on the main thread. sortedWith returns a new list, so the list held in catalogCache.cachedSeries is never reordered by a request.

Names need a little care. A plain string comparison places every accented capital after Z, so "Água" would follow "Zorro", which looks wrong in an app whose own texts are in Portuguese. Collator from java.text compares by the rules of the device's default locale, which under Portuguese rules places "Água" among the names starting with A. It costs one import and no new dependency.

Release dates are strings, and I do not assume that every server formats them alike. The date order takes a leading four-digit year, with month and day when they follow as two-digit parts, and compares those prefixes as text in descending order. The values "2021-05-10", "" and "2023" therefore come out as "2023", "2021-05-10" and "". A value such as "10/05/2021" has no leading year, so it counts as undated and goes to the end with the blank ones. I prefer that to guessing whether the day or the month comes first.

Ties matter for paging, because many series may share a rating or have no date. Kotlin's sortedWith is stable, so equal items keep the server's relative order, and two requests over the same list with offsets 0 and 60 neither repeat nor skip a series. If the cached list is replaced between two requests the pages can shift, but that is equally true of the present slicing.

The comment in getSeriesByCategory says that getSeries pages its result directly, so it has to mention the ordering step as well. Tests should pin down that a three-argument call returns the server's sequence, that the rating example above gives the right items on both pages, that tied ratings keep the server's sequence, and that blank or unrecognised dates end up last. A further check that cachedSeries keeps its sequence after a sorted request would guard the shared list.

@@ -25,6 +25,7 @@
 import com.dorravel.player.domain.model.VodDetail
 import com.dorravel.player.domain.model.VodItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -58,6 +59,24 @@
 
     @Volatile
     private var syncJob: Job? = null
+
+    /** Year at the start of a release date, with month and day when they follow it. */
+    private val leadingDate = Regex("""^\d{4}(-\d{2}){0,2}""")
+
+    /** Order in which getSeries arranges a category before cutting a page out of it. */
+    enum class SeriesOrder {
+        /** As the server sent the list. */
+        SERVER,
+
+        /** By name, following the device's locale. */
+        NAME,
+
+        /** Highest rating first. */
+        RATING,
+
+        /** Latest release first; series without a usable date come last. */
+        NEWEST
+    }
 
     // ── Credenciais ──────────────────────────────────────────────────────────
 
@@ -250,17 +269,26 @@
 
     /** Com categoryId nulo devolve todas as séries. */
     suspend fun getSeriesByCategory(categoryId: String?): Result<List<Series>> = runCatching {
-        // Same cache-or-load rule as the movies, applied to series; getSeries then pages this
-        // result, so offset 20 with limit 10 yields items 20 to 29.
+        // Same cache-or-load rule as the movies, applied to series; getSeries then puts this
+        // result in the requested order and pages it, so offset 20 with limit 10 yields items 20
+        // to 29 of that order.
         catalogCache.refreshCatalog()
         val all = catalogCache.cachedSeries ?: loadSeries()
         if (categoryId == null) all
         else all.filter { it.categoryId == categoryId }
     }
 
-    /** One page of a category's series (all series for null), as the series screen asks for them. */
-    suspend fun getSeries(categoryId: String?, limit: Int, offset: Int): Result<List<Series>> =
-        getSeriesByCategory(categoryId).map { it.drop(offset).take(limit) }
+    /**
+     * One page of a category's series (all series for null), as the series screen asks for them.
+     * The order applies to the whole category, not just to the page.
+     */
+    suspend fun getSeries(
+        categoryId: String?,
+        limit: Int,
+        offset: Int,
+        order: SeriesOrder = SeriesOrder.SERVER
+    ): Result<List<Series>> =
+        getSeriesByCategory(categoryId).map { orderSeries(it, order).drop(offset).take(limit) }
 
     /** getSeriesInfo under the name the series screen calls it by (its episodes by season). */
     suspend fun getSeriesSeasons(seriesId: Int): Result<SeriesInfoResponse> = getSeriesInfo(seriesId)
@@ -467,6 +495,20 @@
         catalogCache.cachedLiveChannels ?: loadLiveChannels()
     }
 
+    /** The sort is stable, so series that compare equal keep the server's order across pages. */
+    private suspend fun orderSeries(items: List<Series>, order: SeriesOrder): List<Series> {
+        val comparator: Comparator<Series> = when (order) {
+            SeriesOrder.SERVER -> return items
+            SeriesOrder.NAME -> compareBy<Series, String>(Collator.getInstance()) { it.name }
+            SeriesOrder.RATING -> compareByDescending<Series> { it.rating }
+            // A date without a leading year becomes "", which sorts after every real date here.
+            SeriesOrder.NEWEST -> compareByDescending<Series> {
+                leadingDate.find(it.releaseDate)?.value.orEmpty()
+            }
+        }
+        return withContext(Dispatchers.Default) { items.sortedWith(comparator) }
+    }
+
     /** Primeiro valor não nulo e não vazio, ou string vazia. */
     private fun firstNonBlank(vararg values: String?): String =
         values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
